The texts in ConstantsHolder can only be reached through their individual field names. Code that holds a number, or wants to go through all the texts, has to repeat the five names in its own switch or array and keep the order right by hand. Please let callers go through the five texts in order, fetch one by its number from one to five, and find the number of a given text. A number outside that range should fail with a clear message, and an unknown text should give zero. The existing fields and their values must stay as they are.

ConstantsHolder publishes its texts as separate static fields, and secondText, thirdText, fourthText and fifthText follow one another as plain declarations. The order exists only in the spelling of the names. Nothing ties the fields together as a group, so a caller that knows "the fourth one" as a number has no route from that number to fourthText except a mapping it writes itself.

That mapping is small, but it is the sort of thing that goes wrong quietly. All the fields have type String, so an array with two names swapped compiles and hands out the wrong text. The order belongs beside the declarations, where somebody who adds a text sees it. I therefore want one ordered view in this class, with the lookups resting on it.

The view is a public list called allTexts. It cannot take its value where it is declared: the text fields are blank finals filled by the static block, and the compiler refuses to read them by simple name before they are assigned. So I declare it blank too and assign it as the last statement of the block, straight after fifthText. The list then holds the very same references as the fields. No text is built a second time, and the statements that assign the texts are untouched.

A public array would be shorter, but any caller could overwrite its elements, while the fields are final. Collections.unmodifiableList around Arrays.asList gives a view that rejects writes, and the backing array is reachable from nowhere else. I prefer this to List.of for two reasons. It does not demand a recent Java level, which I would otherwise have to check, and it tolerates null, both as an element and as the argument of indexOf. A switch inside a lookup method would also work, but it would not let callers iterate and would need a second switch for the reverse direction.

Numbers start at one because the field names do: number 1 is firstText and number 5 is fifthText. The list itself is indexed from zero like any list, so textByNumber subtracts one. Take a caller holding 4. Today it needs its own branch that names fourthText; with the new method the range check passes, index 3 is read, and the result is the reference stored in fourthText. With 0 the check number < 1 holds, and an IllegalArgumentException says "Text number must be between 1 and 5, got 0". With 6 the other half of the check fires with the same wording. Left to the list alone, 0 would surface as a complaint about index -1, which the caller never passed.

The reverse lookup, numberOfText, adds one to the result of indexOf. A missing text gives -1 there and so becomes 0, which is never a valid number, and callers need no separate constant for "not found". Passing null also gives 0 as long as no text is null. Comparison is by equals, so a string assembled elsewhere with the same characters is recognised. If two texts happen to be equal, the lower number wins, and I say so in the method's comment because it means a round trip through both methods preserves the text but not always the number.

For existing callers nothing changes. The field names and types stay, VERSION_CODE and DEBUG are not involved, and the additions are one field and two static methods. The upper bound comes from allTexts.size(), so a sixth text would need only its own field and one more entry in the list for the check and the message to follow. The class comment gets a sentence about the new access, since it describes what the class offers.

A test should pin the pairing by reference rather than by content: textByNumber(1) through textByNumber(5) are the same objects as the five fields, in that order, and allTexts has size five. It should also check that 0 and 6 throw, that a write to the list is rejected, and that textByNumber(numberOfText(t)) equals t for every text. That last form holds even when texts coincide.

@@ -4,8 +4,15 @@
  * from seed or random sources. Four texts are rebuilt code point by code point through a reader
  * and a per-character mapper; the fourth goes through a helper call instead. Every key is narrowed
  * to a short, so only the low 16 bits of each source value matter.
+ *
+ * The five texts can also be read together, in the order of their names, through a read-only list,
+ * or one at a time by number, where 1 stands for the first text and 5 for the fifth.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantsHolder {
 
@@ -14,6 +21,12 @@
   public static final String thirdText;
   public static final String fourthText;
   public static final String fifthText;
+
+  /**
+   * The five texts in the order of their names. The list cannot be modified and holds the same
+   * references as the fields above.
+   */
+  public static final List<String> allTexts;
 
   public static final int VERSION_CODE = 207;
   public static final boolean DEBUG = false;
@@ -87,6 +100,32 @@
       i5++;
     }
     fifthText    = new String(codePoints5, 0, i5);
+    // The list comes last, once all five texts are assigned. Its order defines the text numbers.
+    allTexts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
+  }
+
+  /**
+   * Returns the text with the given number, counted from 1 as in the field names.
+   *
+   * @throws IllegalArgumentException if there is no text with that number
+   */
+  public static String textByNumber(int number) {
+    if (number < 1 || number > allTexts.size()) {
+      throw new IllegalArgumentException(
+          "Text number must be between 1 and " + allTexts.size() + ", got " + number);
+    }
+    // Numbers start at 1, list positions at 0.
+    return allTexts.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given text, or 0 if it is not one of the five. If several texts are
+   * equal, the lowest number is returned.
+   */
+  public static int numberOfText(String text) {
+    // indexOf gives -1 for an unknown text, which becomes 0 here.
+    return allTexts.indexOf(text) + 1;
   }
 
 }
